Refreshing the saved list's paging rows takes two separate calls, deleteAll and then insertAll, and each runs in its own transaction. Between them the list is briefly empty, and if the insert fails it stays empty. The DAO should offer one atomic replace.

Today deleteAll takes the shared clearPagingItems statement, deletes every SavedListPagingItem row and commits. insertAll then inserts the new items through listPagingItemInsert in a second transaction. Any caller that refreshes the list has to chain the two suspend calls, and that leaves two problems. First, the empty state commits on its own, so anything that observes the tables sees an empty list for a moment. Second, a failure in the insert, such as one bad item, rolls back only that second transaction. The old rows are already gone, and the list ends up empty instead of unchanged.

The fix I want is a replaceAll method that runs the delete and the insert inside one beginTransaction/endTransaction pair. The file already has the right building blocks. I reuse deleteAll's statement handling: acquire before the transaction, then endTransaction and release in the same finally, so the shared statement goes back to the pool even on failure. The insert works exactly as in insertAll. I considered having callers wrap both existing methods in a Room withTransaction block. That would push the atomicity rule onto every caller, though, and they would have to know about it. A dedicated DAO method keeps that rule in the data layer. deleteAll and insertAll stay unchanged because other code may still call them.

Edge cases follow. An empty items list makes replaceAll behave like deleteAll. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete too and the old rows remain. Flows built on these tables probably get one invalidation per replace instead of two. I also point to the new method from deleteAll's comment so readers find it.

For example, say the table holds three paging rows and the new list has two. Under the present calls, the table holds 0 rows between deleteAll and insertAll and 2 rows afterwards. If the insert throws, it is left with 0. With replaceAll, observers see 3 rows and then 2 rows. If the insert throws, the table still has the original 3. A test should pin down both cases: the final contents after a successful replace, and that the old rows survive when the insert fails.

@@ -87,7 +87,10 @@
         return CoroutinesRoom.execute(this.database, true, new QueryTask(2, this, update), continuation);
     }
 
-    /** Clears the saved list's paging rows. */
+    /**
+     * Clears the saved list's paging rows. To refill them as well, use replaceAll, which does
+     * both steps in one transaction.
+     */
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             // The shared statement is acquired before the transaction and released after
@@ -122,4 +125,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Swaps the saved list's paging rows for the given ones in one transaction, so the list is
+     * never committed empty in between, and a failed insert keeps the old rows.
+     */
+    public final Object replaceAll(List<SavedListPagingItem> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.clearPagingItems.acquire();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.listPagingItemInsert.insert(items);
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+                this.clearPagingItems.release(statement);
+            }
+        }, continuation);
+    }
 }
